Liking or following an item in the recommendation feed is currently handled as if a whole page had arrived. The home screen is told that a first page loaded, and the refresh bookkeeping runs again. The opposite mix-up also exists: if a row update is still pending when a reload delivers its list, only that one row is redrawn and the rest of the feed stays stale. Row updates should redraw only their row and should no longer report a page size, while the first list delivered after a load should always fill the feed.

The observer in `observeRecommendList` receives two kinds of emission through the same `recommendList`: the result of a page load, and the list sent again after one row has changed. The only thing that tells them apart is `viewModel.pendingPosition`, which is -1 for a page and a row index for a patch. The observer reads it only when choosing between `updateItemAt` and `setData`. By then it has already called `refreshLiveData.setValue(it.size)` on the first page, and `postRefresh(it.size)` in every case.

That contradicts the class comment, which says `refreshLiveData` receives the size of each first-page result. Suppose the feed holds 10 rows, `pageIndex` is 0 and the user likes row 3. The list arrives with `pendingPosition` at 3, and today `refreshLiveData` gets 10 and `postRefresh(10)` runs, although nothing was loaded. The home fragment creates this fragment and passes in that result object, so it is told about a page that does not exist. `postRefresh` belongs to the base class and probably also feeds `total`, which `loadData` sends as the skip count, so running it for a like is at best pointless.

The second fault is in the check itself. A position other than -1 is taken as proof that the emission is a row patch, even when a load has just been requested. If `pendingPosition` is 3 when a reload delivers 20 items, the present code calls `updateItemAt` for row 3 and never calls `setData`. The other rows keep their old content, and the position is then reset as if all were well. Whether this window is wide depends on when the ViewModel sets the position, which still has to be checked, but the fragment should not depend on that timing.

Moving the two bookkeeping calls into the `else` branch would fix the like case but make the second one worse. A page mistaken for a patch would then skip `postRefresh` too, and a refresh indicator could probably be left running. Clearing `pendingPosition` in `loadData` is not enough either, because a tap made after the request can set it again before the page arrives.

So the fragment remembers for itself that it has asked for a page. `loadData` sets `awaitingPage` before calling `getRecommendList`, and the observer treats the next emission as a page whatever the position says. Otherwise an emission is a row update only when the position is a valid index in `recommendAdapter.items`. That range test covers -1, and it also covers a leftover position meeting an adapter with no rows, where there is nothing to patch and the whole list should be bound.

With the new lines, the like on row 3 of 10 leads to `updateItemAt` with position 3 and nothing else: no value on `refreshLiveData` and no `postRefresh`. The reload of 20 items with a leftover position of 3 reports 20 on the first page, runs `postRefresh(20)` and passes all 20 items to `setData`. In both cases the position goes back to -1 at the end, so it cannot leak into the next emission.

There is one ambiguity I accept. If a row update is emitted while a load is outstanding, or after a load that failed without emitting, it is handled as a page. The full list is bound and the bookkeeping runs, which is what already happens to the bookkeeping today, and the real page still goes through the page path because the position has been reset. Erring in this direction means a loaded page never misses its `postRefresh`. The order within the page path stays as it is, with `refreshLiveData` first, then `postRefresh`, then `setData` with the same `pageIndex > 0` argument.

Tests should pin down four cases: a row update on a filled list leaves `refreshLiveData` silent and patches one row; a page arriving with a leftover position binds every item; a position outside the adapter's range binds the list; and `pendingPosition` reads -1 after each of them. It is also worth checking that `refresh2` in the base class reaches `loadData`, since the flag is set there.

@@ -27,11 +27,15 @@
 
 /**
  * refreshLiveData comes from whoever creates the fragment and receives the size of each first-page
- * result.
+ * result. Updates of a single row, such as a like or a follow, are not reported to it.
  */
 class RecommendFragment(private val refreshLiveData: MutableResult<Int>) : BaseRefreshFragment<RecommendViewModel>() {
 
     lateinit var recommendAdapter: RecommendAdapter
+
+    // True from a page request until the next recommendList emission, which is then handled as a
+    // page even if a row position is still pending in the ViewModel.
+    private var awaitingPage = false
 
     override fun isLoadMoreEnabled(): Boolean {
         return false
@@ -76,26 +80,31 @@
     override fun loadData() {
         // total comes from the base class and is passed as skipCount, and a value of 0 makes the
         // ViewModel send no sortingTag.
+        awaitingPage = true
         viewModel.getRecommendList(requireContext(), total)
     }
 
     fun observeRecommendList() {
         viewModel.recommendList.observe(viewLifecycleOwner) {
-            if (pageIndex == 0) {
-                refreshLiveData.setValue(it.size)
-            }
-            postRefresh(it.size)
+            // An emission patches one row only when no page is awaited and the pending position is
+            // a row the adapter holds. The range check also rules out -1, which means no row.
+            val position = viewModel.pendingPosition.get()!!
+            val isRowUpdate = !awaitingPage && position in recommendAdapter.items.indices
+            awaitingPage = false
 
-            // A position other than -1 means one row is patched instead of rebinding the list, and
-            // resetting it to -1 makes the next emission call setData again. setData is told
-            // whether pageIndex is past the first page.
-            if (viewModel.pendingPosition.get()!! != -1) {
-                val updatedList = it.toMutableList()
-                recommendAdapter.updateItemAt(updatedList, viewModel.pendingPosition.get()!!)
-                viewModel.pendingPosition.set(-1)
+            if (isRowUpdate) {
+                recommendAdapter.updateItemAt(it.toMutableList(), position)
             } else {
+                // Only page results count for the refresh state. setData is told whether pageIndex
+                // is past the first page.
+                if (pageIndex == 0) {
+                    refreshLiveData.setValue(it.size)
+                }
+                postRefresh(it.size)
                 recommendAdapter.setData(it.toMutableList(), pageIndex > 0)
             }
+            // The position is used up either way, so it cannot affect the next emission.
+            viewModel.pendingPosition.set(-1)
         }
     }
 
